The download handler repeats the same finishing steps four times: once on success and once for each group of failure codes (5/505/520, 1014, 1016). Each copy closes the dialog, clears the path's entries from pendingKeys, dialogs and progressViews, removes the task and starts the next request. The copies have already drifted. Only the success path guards the dialogs map, and code 1016 removes the task in a different order. Every finishing code should release a download the same way, in one order, so a later change to that cleanup cannot miss a branch. What each code shows the user must stay the same.

Right now handleMessage finds the DownloadItem and its PhotoItem and then switches on msg.what. Codes 2, 5, 505, 520, 1014 and 1016 all end a download, and each branch writes its own copy of the teardown. The teardown dismisses the dialog stored under item.filePath, calls pendingKeys.remove(this), removes the path from dialogs and progressViews, calls TaskManager.getInstance().removeTask(item) and then startNextRequest(). The failure branches then show a toast through MessageDialogs.showToast when isCurrentTransfer(item) is true. The only difference between them is the resource id: 2131296507 for 5/505/520, 2131296475 for 1014 and 2131296476 for 1016.

The copies are not identical, and that is the real weakness. The success branch guards the dismiss with DirectoryListActivity.dialogs != null and item != null. The failure branches call dialogs.get directly. Branch 1016 calls removeTask before the three map removals, while every other branch calls it after them. A comment has to explain that this difference does not matter. When the same cleanup must be read four times to confirm it is the same, the next person who changes it, for example to clear a fourth map, will very likely update three branches and forget one.

I want a single place that releases a finished download and a single place that moves the queue on after a failure. Each case then only says what is special about it. For success that is marking the row as loaded, recording fileMd5, opening the file and showing the notification. For 5/505/520 it is the early exit. For each failure code it is its toast id.

I will split this into two private helpers rather than one. The first, releaseDownload(item), dismisses the dialog, clears pendingKeys, dialogs and progressViews, and then calls removeTask. The second, continueQueue(item, toastResId), calls startNextRequest and shows the toast only for the download on screen. The split follows the one place where the branches really differ in control flow. The 5/505/520 branch checks msg.obj.equals("java.lang.NullPointerException") between removeTask and startNextRequest, and breaks out if it matches. With two helpers that check can stay exactly where it is: the task is released, and then the queue is either continued or not. A single helper with a flag for "skip the rest" would hide that condition inside a parameter, and the case would no longer read as what it does.

The success branch calls releaseDownload and then calls startNextRequest itself instead of going through continueQueue. Success has no toast, and passing a dummy id such as 0 to mean "no toast" would put a magic value into the new helper. The success branch also runs code after startNextRequest: it opens the local file, resets the row progress and shows the notification. Keeping the startNextRequest call visible there makes that ordering plain.

Dismissing the dialog goes into its own small static method, dismissDialog(filePath), used by releaseDownload. It keeps the success branch's guard that dialogs is not null, reads the entry once into a local and dismisses it if present. The item != null half of the old success guard adds nothing. The item has already passed the instanceof DownloadItem check at the top of handleMessage, and item.filePath is read right away anyway. I store the entry as Object and cast it to Dialog, as the existing lines do, so it does not matter whether the static map is declared raw or typed.

Order is the one behaviour that really moves. For 1016 the task is now removed after the three map entries are cleared, not before. The existing comment on that case already states that the end state is the same. removeTask works on the task manager's queue, and the maps are keyed by this handler and by the path, so the two sets of steps very likely do not depend on each other. Unifying them is exactly what the task asks for, and the comment that explained the odd order is no longer needed, so it goes. The comments over 5/505/520 and 1014 also need rewording, because they describe the cleanup they no longer spell out.

The dialogs guard shifts things slightly when the static map is null. Under the present failure branches that case throws a NullPointerException at dialogs.get, before pendingKeys.remove(this) runs. With the shared helper the guard skips the dismiss and pendingKeys.remove runs, and then dialogs.remove throws. The success branch already behaved this way. In practice the activity probably creates these maps before any handler is registered, so both paths assume the map exists. I am not adding a null check around the removals, because that would silently change what happens when the map is missing, which is not this task.

Here is a concrete case. Take a message with what 1016 for an item whose filePath is "/sdcard/dbank/a.jpg", which is the current transfer. Today the steps run in this order: dismiss the dialog under that path, removeTask(item), pendingKeys.remove(this), dialogs.remove("/sdcard/dbank/a.jpg"), progressViews.remove of the same path, startNextRequest, then a short toast with 2131296476. After the change the steps run as: dismiss, the three removals, removeTask, startNextRequest and the same toast with 2131296476. Both the user and the queue see the same outcome.

A second case is what 5 for an item that is not the current transfer. Today it dismisses and clears the entries, removes the task, fails the equals check (the payload is a DownloadItem), calls startNextRequest and shows no toast, because isCurrentTransfer is false. Afterwards releaseDownload does the first part, the same equals check decides whether to break, and continueQueue(item, 2131296507) starts the next request. It still shows no toast. If the check ever matched, both versions would break after removeTask and before startNextRequest.

For success with what 2, the row is still set to 100, the item is flagged as loaded, the adapter is notified, status becomes 7 and fileMd5 is copied from dItem. The entry is then released, the next request starts, the file opens when isCurrentTransfer and downloadDialogShown both hold, the row is reset to 0 and the notification names item.itemName. Only the middle lines change, and their order stays as it is.

Codes 6 and 1, and the default branch, are not touched. Code 6 still only logs. Code 1 still updates the shared progress view for the current transfer and the row for every transfer. The class-level description at the top of the file still holds word for word. Completion and the listed failure codes close the dialog, drop the three entries, remove the task and start the next request, and now they do it through one path. The handler is still built by the activity with the same constructor, and nothing outside the class calls the new private helpers.

A test for this should drive handleMessage with each finishing code against a handler registered in pendingKeys with a dialog and a progress view stored under the item's path. After each code, pendingKeys should no longer hold the handler, dialogs and progressViews should no longer hold the path, the dialog should be dismissed, and TaskManager should have seen removeTask followed by startNextRequest. The 1016 case should show the same ordering as 1014. The toast should appear only when the item is the current transfer, with 2131296507, 2131296475 or 2131296476 depending on the code. Code 6 should leave all three maps untouched.

@@ -84,20 +84,11 @@
             }
             Log.d("testlog", "file download successfully，update file status！，item.fileMD5=" + item.fileMd5);
 
-            if (DirectoryListActivity.dialogs != null && item != null
-                    && DirectoryListActivity.dialogs.get(item.filePath) != null)
-            {
-            	((Dialog) DirectoryListActivity.dialogs.get(item.filePath)).dismiss();
-            }
-
-            // The three map entries for this download are cleared here, so a later message for the
-            // same path finds no dialog or progress view.
-            DirectoryListActivity.pendingKeys.remove(this);
-            DirectoryListActivity.dialogs.remove(item.filePath);
-            DirectoryListActivity.progressViews.remove(item.filePath);
-            
-            // 移除下载任务，并重新启动下一个任务
-            TaskManager.getInstance().removeTask(item);
+            // The dialog, the three map entries and the task for this download are released here,
+            // so a later message for the same path finds no dialog or progress view.
+            releaseDownload(item);
+
+            // 重新启动下一个任务
             TaskManager.getInstance().startNextRequest();
 
             // The file opens only for the download shown on screen and only when downloadDialogShown
@@ -117,55 +108,26 @@
 
             break;
 
-        // These three codes share one path. It closes and forgets the dialog and the progress view
-        // and drops the task. It then starts the next request and, only for the download on
-        // screen, shows a short toast.
+        // These three codes share the failure path. It releases the dialog, the map entries and
+        // the task, then starts the next request and, only for the download on screen, shows a
+        // short toast.
         case 5:
         case 505:
         case 520:
-        	
-        	if (DirectoryListActivity.dialogs.get(item.filePath) != null)
-            {
-            	((Dialog) DirectoryListActivity.dialogs.get(item.filePath)).dismiss();
-            }
-
-        	DirectoryListActivity.pendingKeys.remove(this);
-        	DirectoryListActivity.dialogs.remove(item.filePath);
-        	DirectoryListActivity.progressViews.remove(item.filePath);
-        	TaskManager.getInstance().removeTask(item);
-            
+            releaseDownload(item);
+
             if (msg.obj != null && msg.obj.equals("java.lang.NullPointerException"))
             {
                 break;
             }
-            TaskManager.getInstance().startNextRequest();
-            
-            if (DirectoryListActivity.isCurrentTransfer(item))
-            {
-                MessageDialogs.showToast(AppConfig.appContext, 2131296507, Toast.LENGTH_SHORT);
-            }
-
-            break;
-
-        // This code gets the same cleanup as the codes above but has its own toast text and no
-        // early exit.
+            continueQueue(item, 2131296507);
+            break;
+
+        // This code gets the same failure path as the codes above but has its own toast text and
+        // no early exit.
         case 1014:
-        	
-        	if (DirectoryListActivity.dialogs.get(item.filePath) != null)
-            {
-            	((Dialog) DirectoryListActivity.dialogs.get(item.filePath)).dismiss();
-            }
-
-        	DirectoryListActivity.pendingKeys.remove(this);
-        	DirectoryListActivity.dialogs.remove(item.filePath);
-        	DirectoryListActivity.progressViews.remove(item.filePath);
-        	TaskManager.getInstance().removeTask(item);
-            
-            TaskManager.getInstance().startNextRequest();
-            if (DirectoryListActivity.isCurrentTransfer(item))
-            {
-            	MessageDialogs.showToast(AppConfig.appContext, 2131296475, Toast.LENGTH_SHORT);
-            }
+            releaseDownload(item);
+            continueQueue(item, 2131296475);
             break;
 
         // This code is only logged, and the maps and the task queue are left as they are.
@@ -174,24 +136,10 @@
             
             break;
 
-        // Here removeTask runs before the map entries are cleared, unlike the other failure cases,
-        // but the end state is the same.
+        // This code gets the same failure path as well, with its own toast text and no early exit.
         case 1016:
-        	if (DirectoryListActivity.dialogs.get(item.filePath) != null)
-            {
-            	((Dialog) DirectoryListActivity.dialogs.get(item.filePath)).dismiss();
-            }
-
-        	TaskManager.getInstance().removeTask(item);
-        	DirectoryListActivity.pendingKeys.remove(this);
-        	DirectoryListActivity.dialogs.remove(item.filePath);
-        	DirectoryListActivity.progressViews.remove(item.filePath);
-            TaskManager.getInstance().startNextRequest();
-            
-            if (DirectoryListActivity.isCurrentTransfer(item))
-            {
-            	MessageDialogs.showToast(AppConfig.appContext, 2131296476, Toast.LENGTH_SHORT);
-            }
+            releaseDownload(item);
+            continueQueue(item, 2131296476);
             break;
 
         // 下载进度更新
@@ -209,4 +157,52 @@
             break;
         }
     }
+
+    /**
+     * Closes the dialog of the given download, drops its entries from pendingKeys, dialogs and
+     * progressViews and removes its task from TaskManager. Every finishing code goes through here,
+     * so these steps run in the same order for all of them.
+     */
+    private void releaseDownload(DownloadItem item)
+    {
+        dismissDialog(item.filePath);
+
+        DirectoryListActivity.pendingKeys.remove(this);
+        DirectoryListActivity.dialogs.remove(item.filePath);
+        DirectoryListActivity.progressViews.remove(item.filePath);
+
+        // 移除下载任务
+        TaskManager.getInstance().removeTask(item);
+    }
+
+    /**
+     * Closes the dialog stored for the given path, if there is one.
+     */
+    private static void dismissDialog(String filePath)
+    {
+        if (DirectoryListActivity.dialogs == null)
+        {
+            return;
+        }
+
+        Object dialog = DirectoryListActivity.dialogs.get(filePath);
+        if (dialog != null)
+        {
+            ((Dialog) dialog).dismiss();
+        }
+    }
+
+    /**
+     * Starts the next queued request after a failed download and, only for the download on screen,
+     * shows the given short toast.
+     */
+    private void continueQueue(DownloadItem item, int toastResId)
+    {
+        TaskManager.getInstance().startNextRequest();
+
+        if (DirectoryListActivity.isCurrentTransfer(item))
+        {
+            MessageDialogs.showToast(AppConfig.appContext, toastResId, Toast.LENGTH_SHORT);
+        }
+    }
 }
